When the phone binding screen is recreated after a verification code has been requested, for example on rotation or because the system reclaimed it while the user was reading the message, the wait on the send-code button is lost. The button is tappable again at once, so a second code can be requested seconds after the first. The screen should resume the wait with the time truly left, counting time spent away. If the minute has already passed, the button should offer a resend. A fresh launch and an ordinary tap should behave as today.

The wait between two code requests lives entirely in one object. onCreate builds a MyCountDownTimer of 60000 ms with 1000 ms ticks, the send-code handler calls start() on it right after sendSms(phone), and onDestroy cancels it. Nothing records when the wait began or when it should end, so the knowledge that a code was just sent dies with the activity instance.

That matters here more than on most screens, because the user is expected to leave. They tap the button, switch to their messages, read the code and come back. If the system has destroyed the activity meanwhile, or the user simply rotates the device and the manifest allows recreation, onCreate runs again, a new timer is built and nobody starts it. The button then has whatever label and clickable state the fresh views give it, and another SMS can be requested immediately.

To put numbers on it, suppose the tap comes when SystemClock.elapsedRealtime() reads 5000000 and the screen is recreated at 5017500. Under the present lines the new instance holds an idle 60000 ms timer and the button is live, although 42500 ms of the wait should remain. With a recorded deadline of 5060000, the new instance computes 42500, divides by 1000 and shows "42s" with the button unclickable, which is what the destroyed instance would have been showing.

The second case is a longer absence. With the same tap and a return at 5075000, the remainder is -15000. The present code again gives an untouched button, as if no code had ever been requested. I want the result the countdown would have reached by itself: the label "重新获取验证码" and a clickable button. The same applies if the countdown ended normally before the recreation, so I leave the deadline in place after onFinish rather than clearing it.

The piece of state worth keeping is therefore the deadline, not the remaining time. If I saved the remaining milliseconds in onSaveInstanceState, the time between saving and recreation would not count, and someone who spends forty seconds in another app could return to a wait that has barely moved. A deadline needs only one subtraction on return and cannot drift, however many times the screen is rebuilt.

For the clock I choose elapsedRealtime over the wall clock. It keeps running while the device sleeps and is unaffected when the user or the network changes the time. Its weakness is that it restarts at boot. Instance state probably never outlives a reboot, but a remainder above the full 60000 ms can only come from a restarted clock, so I treat that as an expired wait instead of locking the button for an arbitrary period.

A static field holding the deadline is the obvious alternative, and it would be shorter. It would survive rotation, but not the death of the process, which is precisely what can happen while the user is in the messaging app. It would also carry the wait into unrelated launches of the screen. The instance-state bundle covers both kinds of recreation and belongs to this one screen, so it fits the need better.

The timer cannot stay a single object built in onCreate, because CountDownTimer fixes its duration in the constructor and a resumed wait needs a shorter one. I create one per wait instead, in a small method that first cancels any predecessor. The consequence is that myCountDownTimer is null until a wait begins, so the unconditional cancel() in onDestroy would throw for a user who opens the screen and leaves without requesting a code. Cancelling has to tolerate that, and both callers share the same check.

Restoring must also paint the button directly instead of waiting for the first onTick. CountDownTimer delivers its ticks through a handler, so there is a short gap after start() in which the button would still be tappable under its fresh label. Worse, some platform versions skip the tick altogether when less than one interval is left. With 700 ms remaining the button should read "0s" and stay blocked until onFinish, and painting it up front guarantees that.

For that reason the two looks of the button move out of onTick and onFinish into methods on the activity, which the timer and the restore path both call. The texts, the truncating division and the clickable flags stay as they are. Calling onTick or onFinish from outside on a throwaway timer would also work, but it reads like a trick, and duplicating the retry label would invite the two copies to diverge.

Order in onCreate matters. The restore step touches registerCheck, so it has to come after mViewHolder is assigned, and the place where the timer is built today satisfies that. It also has to come after the click handlers are bound, since setOnClickListener makes a view clickable as a side effect; the holder's constructor probably does that binding, so being behind it is enough. Neither the controller nor the bind account is needed at that point.

An ordinary tap keeps its behaviour. The request is sent, and the countdown starts straight away for the full 60000 ms, whether or not the request later succeeds. The only addition is that the deadline is noted at that moment. I deliberately do not paint the button early on this path, so its first visible value still comes from the timer's own tick, as now.

LoginActivity opens this screen through ActivityUtil with just the class. Such a launch arrives with a null bundle, so the restore step returns at once and the button is left alone. A recreated screen where no code was requested has a bundle without the deadline entry; it takes the same quiet exit. Leaving the screen for good and opening it again is a new launch, and I do not extend the wait to that. The superclass call in onSaveInstanceState stays first, so the text the user typed is still saved by the framework as before.

Tests should pin down the recreation cases. Request a code, recreate with part of the wait left, and check that the button is unclickable and shows the truncated remaining seconds; recreate twice and check that the end time has not moved. Recreate after the minute is over and expect the retry label with a clickable button. Recreate without a request and expect the untouched button, and finally open and destroy the screen without tapping anything, to show that the missing timer is harmless.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to an account, confirmed by an SMS code. onCreate builds the ViewHolder,
- * which binds the views, a 60-second countdown and the login controller, then reads an optional
+ * which binds the views, resumes a send-code countdown that a recreated screen was still running,
+ * gets the login controller, then reads an optional
  * "bean" extra. Whether that extra is present decides which request bindingPhone sends. Without
  * it, the phone is bound for the current user and saved to preferences. With it, the third-party
  * account is bound directly and the returned login data is saved. The send-code button fires the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -53,6 +55,19 @@
 
 public class BindingActivity extends BaseActivity {
 
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    // 60000 ms in total with 1000 ms ticks, so the code button counts down in whole seconds for
+    // about a minute before it is enabled again.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * When the current wait for a new code ends, on the SystemClock.elapsedRealtime clock, or
+     * NO_DEADLINE if no code was requested. It is kept after the wait is over.
+     */
+    private long mCodeDeadline = NO_DEADLINE;
+
     private ViewHolder mViewHolder;
     /**
      * Null when the intent had no "bean" extra; bindingPhone checks this to choose between the
@@ -68,9 +83,8 @@
         setContentView(R.layout.activity_binding);
 
         mViewHolder = new ViewHolder();
-        // 60000 ms in total with 1000 ms ticks, so the code button counts down in whole seconds
-        // for about a minute before it is enabled again.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // Sets the state of the code button, so it needs the holder created above.
+        restoreCountDown(savedInstanceState);
 
         mController = NetControllerFactory.getInstance().getLoginController();
         mBindAccount = (BindAccountBean) getIntent().getSerializableExtra("bean");
@@ -243,11 +257,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away counts towards the wait.
+        if (mCodeDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the views after the activity is
         // destroyed.
-        myCountDownTimer.cancel();
+        cancelCountDown();
         super.onDestroy();
+    }
+
+    /**
+     * Resumes the wait of a recreated screen, or offers a resend if it ran out in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE);
+        if (mCodeDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock restarted with the device.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            showCodeRetry();
+            return;
+        }
+        // The first tick arrives late, or not at all for less than one interval, so the button is
+        // blocked right here.
+        showCodeWait(remaining);
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long remainingMillis) {
+        // The duration of a CountDownTimer is fixed, so every wait gets its own timer.
+        cancelCountDown();
+        myCountDownTimer = new MyCountDownTimer(remainingMillis, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        // Null until a wait has been started or resumed.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    private void showCodeWait(long remainingMillis) {
+        mViewHolder.registerCheck.setClickable(false);
+        // Integer division truncates, e.g. 42500 ms left gives 42 and the label "42s".
+        String msg = (remainingMillis / 1000) + "s";
+        mViewHolder.registerCheck.setText(msg);
+    }
+
+    private void showCodeRetry() {
+        mViewHolder.registerCheck.setText("重新获取验证码");
+        mViewHolder.registerCheck.setClickable(true);
     }
 
     /**
@@ -298,7 +371,8 @@
             sendSms(phone);
             // The countdown starts as soon as the request is sent, not when it succeeds, which
             // blocks a repeat tap at once.
-            myCountDownTimer.start();
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCountDown(CODE_WAIT_MILLIS);
         }
 
         @OnClick(R.id.binding_login)
@@ -339,18 +413,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mViewHolder.registerCheck.setClickable(false);
-            // Integer division truncates, e.g. 42500 ms left gives 42 and the label "42s".
-            String msg = (millisUntilFinished / 1000) + "s";
-            mViewHolder.registerCheck.setText(msg);
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Only when the countdown ends does the button become clickable again, now labeled to
             // request a new code.
-            mViewHolder.registerCheck.setText("重新获取验证码");
-            mViewHolder.registerCheck.setClickable(true);
+            showCodeRetry();
         }
     }
 }
